The publish-moment test only walks the happy path of the image slot: it accepts the storage confirm and hands back a picked file. Nothing covers declining that confirm or backing out of the picker. These are the two everyday ways a user leaves the slot without an image, and a mistake there could add an empty slot, upload nothing useful, or break later picks. I want a second case that declines the confirm, then cancels a pick, and expects the slot to stay empty with no upload. It should then show that a later pick still uploads normally. The existing checks must all stay.

The one test in this class drives the publish screen from start to finish. It accepts the tips dialog and trips both refusals, for empty content and for a missing topic. It then chooses the first topic and goes through the image slot. That means tapping the first slot of `rv_image`, choosing `photo` in the `PhotoSelectDialog`, checking the storage confirm's message and pressing its positive button. It waits for a started-for-result intent with `ACTION_GET_CONTENT`, writes a seven-byte file, and delivers its URI with `RESULT_OK`. Finally it publishes and checks what the server stored.

The gap is in the image slot. Only the success route is exercised, with the confirm accepted and the picker returning `RESULT_OK` with data. The confirm has a negative answer as well, and a picker returns `RESULT_CANCELED` with no data when the user backs out. The screen's result handling sees that case every time someone opens the gallery and changes their mind. Suppose the handler reaches for the intent's data without checking the result code. Or suppose it appends a slot before anything is uploaded. The current test would never notice either fault.

So I want a second test method. It declines the confirm first and expects no picker request and still a single slot. It then opens the picker properly and cancels it, expecting still a single slot and no new upload record. Last, it picks a real file and expects the slot count to reach two and a matching upload record to appear. The last step matters. Without it, a handler that silently breaks the slot after a cancel would still pass, because "nothing happens" is exactly what the cancel checks look for.

Writing that second method by copying the first would duplicate two long stretches: starting the screen and getting past the tips dialog, and the whole walk from the add slot to the picker's request. That walk includes the one-element-array trick that gets the found request out of `waitFor`. I would rather pull these two stretches into private helpers and have both tests call them. One helper starts the screen and accepts the tips. The other goes from the first slot through 相册 and the storage confirm to the picker and returns the request intent. Every assertion currently inline moves into the helpers unchanged. That covers the `PyqTipsDialog` check, the `PhotoSelectDialog` check, the exact confirm message and the `ACTION_GET_CONTENT` action. Both tests therefore check all of them, and nothing is loosened.

I am deliberately not extracting the topic choice or the publish-and-verify tail. The new case has no need to choose a topic or to publish, since it is about the image slot only. A helper used once would just move lines around.

There is one knock-on effect in the first test. Its wait for the publish answer compares the latest alert against `confirm`, the storage confirm captured while picking. Once the picking moves into a helper, that local disappears. The comment above the wait already says the storage confirm is still the latest alert at that moment. The honest fix is to take the latest alert just before tapping publish and wait for it to change. That keeps the comment true and the wait as strict as before. The captured variable stays effectively final, so the lambda still compiles.

The declined step taps the add slot and 相册 directly, because `openPicker` would press the positive button. It presses `BUTTON_NEGATIVE` on the latest alert. Then it checks right away that `getNextStartedActivityForResult` returns null and that the adapter still holds one item. A decline starts nothing, so there is nothing to wait for, and a null here is the real outcome rather than a race. This needs `assertNull`, which takes a new static import next to the other JUnit asserts. The confirm very probably has a negative button, since it asks a yes-or-no question about storage access. If it had none, `getButton` would return null and the test would fail loudly, which is also worth knowing.

For the cancel, I first count the upload records through `server.records("uploads").stream().count()`. Counting through the stream uses the records the same way the existing check does, and returns a plain count. I then deliver `RESULT_CANCELED` with a null result intent to the request that `openPicker` returns, which is what a real picker hands back on cancel. After that the adapter count must still be one and the upload count unchanged. Counting before and after matters more than checking for "no record": the test server may already hold records from other tests, so an absolute check would be fragile.

The final pick writes a nine-byte file to the cache under a different name. It delivers that file's URI with `RESULT_OK` to a fresh picker request and waits for two items in the adapter plus an upload record of size 9. I chose nine bytes on purpose. The first test uploads seven, and if both ran against a shared server, an `anyMatch` on size 7 could be satisfied by the other test's upload. Size 9 ties the wait to this file only.

Some concrete values show the change. In the first test, after the refactoring, the add slot is still tapped once. The confirm message must still read "是否允许访问存储空间权限，用于上传图片？", the request action must still be `ACTION_GET_CONTENT`, and after the seven-byte `star.png` is delivered the adapter reaches two items with a size-7 record. The publish answer is still awaited as an alert different from the one that was latest before the tap. In the new test, a declined confirm yields a null next request and one item. A cancelled pick with an upload count of, say, n before it leaves one item and n records. The nine-byte `hill.png` then yields two items and a size-9 record.

There are a few edge cases to think about. After the decline, the photo-source dialog may or may not still be showing. `openPicker` taps the add slot again and takes the latest dialog, so a leftover earlier dialog does not matter. The new test uses its own user, created from a different `fresh` prefix, so the two tests do not collide on the account. It never publishes, so it leaves no contribution behind that could match the first test's content lookup, which keys on 一起去看星星吧.

Both comment blocks at the top get a sentence about the second case, so the file still describes what it tests. In the first test, the note about the first slot being the add slot moves into the helper, where the tap now happens. What stays at the call site is the part it still governs: after an upload the adapter must hold two items.

@@ -5,11 +5,13 @@
  * A seven-byte file is written to the cache, its file URI is handed back as the result, and the
  * test waits for a second image slot and a seven-byte upload record. After publishing it checks
  * the stored category, status and image, then downloads that image and expects the same seven
- * bytes.
+ * bytes. A second case declines the storage confirm and cancels the picker, expecting no picker,
+ * no new slot and no upload, and then picks a nine-byte file that does get uploaded.
  */
 package com.rentalix.meetConfidant.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,14 @@
 /**
  * Publish a moment. Only CircleClassFragment (an MXZ tab; MxzTest publishes from there) opens
  * PyqPublishActivity, so the test starts it by intent: tips, checks, topic, an image picked and uploaded, publish.
+ * The second test covers the ways out of the image slot that must leave it empty.
  */
 public class PublishMomentTest extends TalkTest {
 
     @Test
     public void publishAMomentWithATopicAndAnImage() throws Exception {
         newUser(fresh("1391000"));
-        PyqPublishActivity pub = Robolectric.buildActivity(PyqPublishActivity.class).setup().get();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips instanceof PyqTipsDialog && tips.isShowing());
-        tips.findViewById(R.id.confirm).performClick();
+        PyqPublishActivity pub = openPublishScreen();
 
         pub.findViewById(R.id.publish).performClick();
         toast("发布内容不能为空！");
@@ -76,20 +76,8 @@
 
         // the image slot: 相册 -> storage confirm -> the picker's result -> uploaded
         RecyclerView images = pub.findViewById(R.id.rv_image);
-        // The first slot is the add slot, and after an upload the adapter must hold two items.
-        images.getChildAt(0).findViewById(R.id.image).performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        assertTrue(source instanceof PhotoSelectDialog);
-        source.findViewById(R.id.photo).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否允许访问存储空间权限，用于上传图片？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda pass the found request out of waitFor, since locals
-        // captured by a lambda must be effectively final.
-        ShadowActivity.IntentForResult[] f = new ShadowActivity.IntentForResult[1];
-        waitFor("the picker", () -> (f[0] = shadowOf(pub).getNextStartedActivityForResult()) != null);
-        Intent pick = f[0].intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // After an upload the adapter must hold two items.
+        Intent pick = openPicker(pub);
         // The file holds seven bytes, the size that both the upload record and the downloaded
         // image are checked against.
         File png = new File(pub.getCacheDir(), "star.png");
@@ -99,9 +87,10 @@
         waitFor("the image uploaded", () -> images.getAdapter().getItemCount() == 2
                 && server.records("uploads").stream().anyMatch(o -> o.get("size").getAsInt() == 7));
 
-        pub.findViewById(R.id.publish).performClick();
         // The storage confirm is still the latest alert, so a different latest alert means the
         // publish answer has come.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        pub.findViewById(R.id.publish).performClick();
         waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals("发布成功，等待审核", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         JsonObject stored = null;
@@ -119,4 +108,62 @@
         // Confirming the success dialog must finish the publish screen.
         waitFor("the screen closed", pub::isFinishing);
     }
+
+    @Test
+    public void aDeclinedConfirmOrCancelledPickAddsNoImage() throws Exception {
+        newUser(fresh("1391001"));
+        PyqPublishActivity pub = openPublishScreen();
+        RecyclerView images = pub.findViewById(R.id.rv_image);
+
+        // Declining the storage confirm opens no picker and leaves the add slot alone.
+        images.getChildAt(0).findViewById(R.id.image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(pub).getNextStartedActivityForResult());
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // A cancelled pick hands back no file, so no slot is added and nothing is uploaded.
+        long uploads = server.records("uploads").stream().count();
+        shadowOf(pub).receiveResult(openPicker(pub), Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(uploads, server.records("uploads").stream().count());
+
+        // Picking again afterwards still works: the nine-byte file is uploaded into a second slot.
+        File png = new File(pub.getCacheDir(), "hill.png");
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7, 8});
+        shadowOf(pub).receiveResult(openPicker(pub), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor("the image uploaded", () -> images.getAdapter().getItemCount() == 2
+                && server.records("uploads").stream().anyMatch(o -> o.get("size").getAsInt() == 9));
+    }
+
+    /** Starts the publish screen and accepts the tips dialog it opens with. */
+    private PyqPublishActivity openPublishScreen() {
+        PyqPublishActivity pub = Robolectric.buildActivity(PyqPublishActivity.class).setup().get();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof PyqTipsDialog && tips.isShowing());
+        tips.findViewById(R.id.confirm).performClick();
+        return pub;
+    }
+
+    /**
+     * Goes from the add slot, which is the first slot, through 相册 and the storage confirm to the
+     * picker, and returns the request the picker was started with.
+     */
+    private Intent openPicker(PyqPublishActivity pub) throws Exception {
+        RecyclerView images = pub.findViewById(R.id.rv_image);
+        images.getChildAt(0).findViewById(R.id.image).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertTrue(source instanceof PhotoSelectDialog);
+        source.findViewById(R.id.photo).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否允许访问存储空间权限，用于上传图片？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A one-element array lets the lambda pass the found request out of waitFor, since locals
+        // captured by a lambda must be effectively final.
+        ShadowActivity.IntentForResult[] f = new ShadowActivity.IntentForResult[1];
+        waitFor("the picker", () -> (f[0] = shadowOf(pub).getNextStartedActivityForResult()) != null);
+        Intent pick = f[0].intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
